The scan tests cover a good recognition and a partial one, but none covers the courier backing out of the camera. A cancelled camera result must not fill in the card's fields, show the submit button or record anything for the order. That case should be tested.

The scan screen's tests always hand back `Activity.RESULT_OK` with a `filePath`. One case expects the name label to become "姓名：  张三". The other expects the "识别失败" toast and the `R.id.button` container at `View.GONE`. Backing out of the camera is the most ordinary path a courier takes, and it is never exercised. If the screen ran recognition whatever the result code, a cancelled shot could still fill in a name and number and open the way to submitting. No test would notice.

I want a new test that reaches the scan screen as the partial-card test does, and presses the card-front button. It then returns `Activity.RESULT_CANCELED` with an empty Intent. To make the test meaningful, `OCR.idCardText` is set to a fully readable card first. If recognition ran by mistake, the name label would read "姓名：  张三", so the test asserts that it does not. I prefer this to leaving `idCardText` unset, because an unreadable card would make the screen stay empty for the wrong reason and prove nothing.

After the cancelled result, `AppFlow.idle(500)` gives any stray work time to run, as the partial-card test does. Besides the label, the test then checks three things. The submit container is still `View.GONE`. `IDCardStatus` is still 32. `AppFlow.server().find("senderIdCards", "userId", …)` gives null. This is the same shape the partial-card test uses. The screen probably checks `resultCode` in its result handler and ignores anything but RESULT_OK. The test pins that down rather than assuming it. No photo is written, because a cancelled camera leaves no file, and writing one would hide a screen that reads the path without checking the code.

The negated label check needs `assertFalse`, so I import it beside the other static asserts. The new test uses its own phone numbers, 13827000004 and 13927000004, so its counter and order stay apart from the other tests. Compare this with the good-card test. There, RESULT_OK with a written photo gives "姓名：  张三" and status 31 after submit. Here, RESULT_CANCELED with the same card leaves the label unchanged, the button hidden, status 32 and no senderIdCards row.

@@ -9,6 +9,7 @@
 package com.brividor.dianxiaosan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,30 @@
 			assertEquals(null, AppFlow.server().find("senderIdCards", "userId", order.get("userId")));
 		}
 	}
+
+	@Test
+	public void cancelledCameraFillsInNothingAndRecordsNothing() {
+		String phone = "13827000004";
+		Activity home = Kangaroo.counter(phone);
+		Map<String, Object> order = Kangaroo.order(phone, "orderUserPhone", "13927000004");
+		Activity check = Kangaroo.enterCode(home, (String) Kangaroo.get(order, "checkCode"));
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(check, "未实名"), 5000));
+		((ListView) check.findViewById(R.id.parcel_check)).getChildAt(0).findViewById(R.id.autonym_tv).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.scan_tv).performClick();
+		Activity scan = AppFlow.follow(check, 1000);
+
+		// A fully readable card is set, so only the cancelled result keeps its name from showing.
+		OCR.idCardText = new IDCardResult("张三", "男", "汉", "19491231", "11010519491231002X", "北京市朝阳区建国路1号");
+		AppFlow.click(scan, R.id.courier_font_iv);
+		Intent camera = shadowOf(scan).getNextStartedActivity();
+		shadowOf(scan).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		AppFlow.idle(500);
+		// Nothing is recognised, the submit container stays hidden and the order stays at 32.
+		assertFalse("姓名：  张三".equals(((TextView) scan.findViewById(R.id.name)).getText().toString()));
+		assertEquals(android.view.View.GONE, scan.findViewById(R.id.button).getVisibility());
+		assertEquals(32, Kangaroo.get(order, "IDCardStatus"));
+		synchronized (AppFlow.server()) {
+			assertEquals(null, AppFlow.server().find("senderIdCards", "userId", order.get("userId")));
+		}
+	}
 }
